The blood pressure parser treats systolic and diastolic values as two unrelated series. When a slot holds a valid systolic byte but a missing diastolic one (0 or 0xFF), or the reverse, the valid half is still stored and counted in that series' max, min and average. The same happens when a response ends on a lone systolic byte. A reading with only one half is not a measurement. It skews the statistics and leaves half-points in the detail arrays. Only slots where both values are present and valid should count, and a broken slot should read 0 in both series.

Right now `parseToData` loops over 288 slots and checks the systolic byte at `i * 2` and the diastolic byte at `i * 2 + 1` separately. Each has its own bounds check, its own validity test (`> 0` and `< 0xFF`), its own sum, its own count and its own max/min tracking. The comments say this is on purpose: "Separate counts keep the averages independent". The bytes 120, 80, 0xFF, 75 are given as an example, yielding systolic 120 / 1 = 120 and diastolic 155 / 2 = 77.

For blood pressure this independence is the defect. One slot is one measurement, and its systolic and diastolic values come from the same cuff reading. If the device writes 0xFF into one half, that measurement failed or was cut short. The other half has no partner and cannot be shown or analysed as a blood pressure value. In the comment's own example, the second slot ends up with `sbpDetails[1] = 0` and `dbpDetails[1] = 75`. Anything that plots the details shows a diastolic point with no systolic. The statistics are also computed over different sets of slots. `dbpMin` becomes 75 and `dbpAvg` becomes 77 from a slot that `sbpAvg` ignores, so the pair of averages no longer describes the same set of measurements.

A truncated response causes the same problem. With an odd length, for example three bytes 120, 80, 130, the first check passes for `i = 1` and the second fails. `sbpDetails[1]` becomes 130, `sbpSum` becomes 250 and `sbpCnt` becomes 2. The result is systolic avg 125 and max 130, while diastolic sits at avg 80 over one slot. The lone 130 is half of a pair that never arrived.

The fix I want is to make the slot the unit of validity. A slot is read only if both of its bytes are inside the response. Because the diastolic byte comes second, the check `i * 2 + 1 >= response.length` covers both. Once it fails, every later slot is also out of range, so the loop can `break` and leave the remaining slots at 0, as the arrays are freshly allocated. Inside the bounds, both bytes are read. If either fails the 0/0xFF test, both detail entries are set to 0 and the slot is skipped. Otherwise both values go into the details, both sums and both sets of max/min trackers, and a single shared count goes up by one.

I considered keeping `sbpCnt` and `dbpCnt` and just tightening the condition. Under the new rule they would always be equal, though, and keeping two counters suggests an independence that no longer exists. One `validCnt` makes the intent clear: both averages are taken over the same complete pairs. The max/min sentinel fallback stays as it is. Since both series now see exactly the same slots, either all four trackers are set or none are. The existing `Integer.MIN_VALUE`/`Integer.MAX_VALUE` checks still map "no complete pair" to 0, and I only reword that comment to say so.

The validity test is now applied to two values in one condition, so I'm moving it into a small private static `isValidPressure` helper that returns `value > 0 && value < 0xFF`. This keeps the exact bounds the current code uses and avoids spelling out four comparisons in one `if`. It is private, so nothing outside the class sees a new name. The constructors, the `CmdConstant.SYNC_BP` command and the `day` tagging don't change, so the factory's `new BPDataParser(push, day)` still compiles and behaves the same.

Under the new lines, the documented example 120, 80, 0xFF, 75 keeps only slot 0. It gives systolic max/min/avg 120/120/120 and diastolic 80/80/80, with `sbpDetails[1]` and `dbpDetails[1]` both 0. Before, diastolic was max 80, min 75, avg 77. The three-byte input 120, 80, 130 stops at `i = 1`. It gives systolic 120 for all three statistics instead of max 130 and avg 125, and `sbpDetails[1]` stays 0. A full, fully valid 576-byte response gives the same results as before, because every slot passes both tests in the old code and the new one. The change only matters when the two halves of a pair disagree or the data is truncated.

Several comments become false and need to change. The class header comment says statistics are computed "for each series independently". The in-loop comment says a short response only avoids reading past the end. The averages comment describes separate counts, and its worked numbers no longer hold. I'm rewriting each of them to describe the paired rule, and the averages comment keeps the same example input with the new results.

A test should pin down several cases. First, the mixed-validity example from the comment: diastolic must come out as 80/80/80 and both detail entries of slot 1 must be 0. Second, the reverse case, such as 0, 80, 120, 85, where the lone diastolic 80 must not count. Third, an odd-length response whose trailing systolic byte is ignored. Fourth, a response where every slot has at least one invalid half, which should give all-zero statistics. Fifth, a full 576-byte response of valid pairs, to confirm the averages still use integer division exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds BPData from up to 288 interleaved systolic and diastolic byte pairs, computing max, min
- * and integer average for each series independently, and tags it with the inherited day value.
+ * and integer average for each series over the slots whose pair is complete and valid, and tags
+ * it with the inherited day value.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -31,45 +32,40 @@
         int dbpMin = Integer.MAX_VALUE;
         int sbpSum = 0;
         int dbpSum = 0;
-        int sbpCnt = 0;
-        int dbpCnt = 0;
+        int validCnt = 0;
 
         // 每个时间点2字节: 收缩压, 舒张压
         for (int i = 0; i < 288; i++) {
-            // Each index is bounds-checked, so a short response leaves the remaining slots 0
-            // instead of reading past its end; a full set needs 576 bytes.
-            if (i * 2 < response.length) {
-                int sbp = ByteDataConvertUtil.bytesToInt(response, i * 2, 1);
-                // 0 and 0xFF are missing readings and count toward neither series' statistics.
-                if (sbp < 0xFF && sbp > 0) {
-                    sbpDetails[i] = sbp;
-                    sbpSum += sbp;
-                    sbpCnt++;
-                    if (sbp > sbpMax) sbpMax = sbp;
-                    if (sbp < sbpMin) sbpMin = sbp;
-                } else {
-                    sbpDetails[i] = 0;
-                }
+            // A slot needs both of its bytes; a full set needs 576 bytes. A short response,
+            // including one that ends on a lone systolic byte, leaves the remaining slots 0.
+            if (i * 2 + 1 >= response.length) {
+                break;
             }
-            if (i * 2 + 1 < response.length) {
-                int dbp = ByteDataConvertUtil.bytesToInt(response, i * 2 + 1, 1);
-                if (dbp < 0xFF && dbp > 0) {
-                    dbpDetails[i] = dbp;
-                    dbpSum += dbp;
-                    dbpCnt++;
-                    if (dbp > dbpMax) dbpMax = dbp;
-                    if (dbp < dbpMin) dbpMin = dbp;
-                } else {
-                    dbpDetails[i] = 0;
-                }
+            int sbp = ByteDataConvertUtil.bytesToInt(response, i * 2, 1);
+            int dbp = ByteDataConvertUtil.bytesToInt(response, i * 2 + 1, 1);
+            // A measurement only counts when both values are valid; if either half is missing
+            // the whole slot stays 0 and counts toward neither series' statistics.
+            if (!isValidPressure(sbp) || !isValidPressure(dbp)) {
+                sbpDetails[i] = 0;
+                dbpDetails[i] = 0;
+                continue;
             }
+            sbpDetails[i] = sbp;
+            dbpDetails[i] = dbp;
+            sbpSum += sbp;
+            dbpSum += dbp;
+            validCnt++;
+            if (sbp > sbpMax) sbpMax = sbp;
+            if (sbp < sbpMin) sbpMin = sbp;
+            if (dbp > dbpMax) dbpMax = dbp;
+            if (dbp < dbpMin) dbpMin = dbp;
         }
-        // Separate counts keep the averages independent, e.g. bytes 120, 80, 0xFF, 75 give
-        // systolic 120 / 1 = 120 and diastolic 155 / 2 = 77.
-        int sbpAvg = (sbpCnt > 0) ? (sbpSum / sbpCnt) : 0;
-        int dbpAvg = (dbpCnt > 0) ? (dbpSum / dbpCnt) : 0;
+        // Both series average over the same complete pairs, e.g. bytes 120, 80, 0xFF, 75 keep
+        // only the first slot and give systolic 120 / 1 = 120 and diastolic 80 / 1 = 80.
+        int sbpAvg = (validCnt > 0) ? (sbpSum / validCnt) : 0;
+        int dbpAvg = (validCnt > 0) ? (dbpSum / validCnt) : 0;
         BPData data = new BPData();
-        // Each max or min falls back to 0 when its series had no valid reading.
+        // Each max or min falls back to 0 when no slot held a complete valid pair.
         if (sbpMax == Integer.MIN_VALUE) data.setSbpMax(0);
         else data.setSbpMax(sbpMax);
         if (sbpMin == Integer.MAX_VALUE) data.setSbpMin(0);
@@ -86,4 +82,11 @@
 
         return data;
     }
+
+    /**
+     * 0 and 0xFF mark a missing value in either half of a pair.
+     */
+    private static boolean isValidPressure(int value) {
+        return value > 0 && value < 0xFF;
+    }
 }
